The search list binding holds the progress bar, the recipes list and the empty-state text, but it gives no way to switch between those three states. Any screen using it has to set the visibility of each view by hand, every time a search starts, returns results or comes back empty. It is easy to forget one of the three and leave the spinner over the list or the empty text showing under results. The binding should offer one call for each state: loading, results and empty. The empty state should optionally take a custom message.

Today the binding does one thing. It finds six views in the search_list tree, fails with the resource name of the first one missing, and hands five of them out as public fields. Three of those fields, pbRecipes, rvRecipes and tvRecipesEmptyTxt, are really one switch with three positions. While a search runs only the bar should show. When results arrive only the list should show. When nothing matches only the empty text should show. Nothing in the binding expresses that, so every caller has to repeat it.

The recipes fragment inflates this binding through inflate(layoutInflater). It then probably flips the three visibilities on its own, in several places. Each place needs three setVisibility calls, and each must pair VISIBLE and GONE correctly. A single slip leaves two states on screen at once.

The binding is the natural home for this. It already owns the three views, and it is the only type that knows they belong to the same layout. So I give it showLoading, showResults and showEmpty. Each is a thin call into one private method, setContentVisibility, which takes the three visibility values in a fixed order: progress, list, empty. Keeping the order in one helper means the three public methods differ only in which argument is VISIBLE. That makes a wrong pairing easy to spot.

I also add an overload, showEmpty(CharSequence). It sets the text of tvRecipesEmptyTxt and then delegates to showEmpty(). A search screen often wants to say why nothing came back, for example that there was no match for a term or that the request failed. The plain showEmpty() leaves whatever text the view already holds, so the layout's default message survives.

I considered an enum of states passed to a single method. It would add a nested type that callers must import and name, just to pick between three fixed cases. Three named methods read better at the call site and need nothing beyond View's constants. I also considered having bind put the views into a starting state. I am not doing that. It would change what the views look like right after inflation, and callers today get the visibilities from the layout. That must stay as it is.

As an example, take a fragment where the list is currently VISIBLE and a new search begins. Today the fragment needs three calls. If it sets only pbRecipes to VISIBLE, the bar and the old list both show. With the helper, calling showLoading() leaves pbRecipes VISIBLE, rvRecipes GONE and tvRecipesEmptyTxt GONE. When the search returns nothing, calling showEmpty("Nothing found") sets that text on tvRecipesEmptyTxt. It then leaves pbRecipes GONE, rvRecipes GONE and tvRecipesEmptyTxt VISIBLE.

The edge cases are small. GONE rather than INVISIBLE is deliberate: the hidden views should not reserve space in the LinearLayout. The message overload sets the text before changing visibility, so the view never appears briefly with the old text. It also keeps the text after a later showResults(), so a plain showEmpty() afterwards shows the last message, not the layout default. Neither the search field, the search icon nor the panel is touched. The existing fields, the constructor, both inflate methods, bind and its exception text all stay as they are. The line in the fragment keeps compiling and getting the same binding.

The class header comment now has to mention the new methods, since it describes everything the binding does. A test should pin down the three-way mapping. After each of showLoading, showResults and showEmpty, exactly one of the three views is VISIBLE and the other two are GONE. showEmpty with a message should also change the empty text, while showEmpty() should leave it alone.

@@ -2,7 +2,8 @@
  * View binding for the search_list layout: a LinearLayout root with a search EditText, a search
  * icon, a panel, a progress bar, a recipes RecyclerView and an empty-state text. inflate creates
  * the tree and calls bind, which looks up six ids in a fixed order and throws naming the first
- * missing one.
+ * missing one. showLoading, showResults and showEmpty switch which one of the progress bar, the
+ * recipes list and the empty-state text is visible.
  */
 package app.ui.binding3;
 
@@ -45,6 +46,30 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /** Shows only the progress bar, hiding the recipes list and the empty text. */
+    public void showLoading() {
+        setContentVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Shows only the recipes list, hiding the progress bar and the empty text. */
+    public void showResults() {
+        setContentVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Shows only the empty text with its current message, hiding the progress bar and the list. */
+    public void showEmpty() {
+        setContentVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty text with message and shows only it, hiding the progress bar and the
+     * list.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        tvRecipesEmptyTxt.setText(message);
+        showEmpty();
     }
 
     @NonNull
@@ -118,4 +143,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Arguments are positional: progress bar, recipes list, empty text.
+    private void setContentVisibility(int progress, int list, int empty) {
+        pbRecipes.setVisibility(progress);
+        rvRecipes.setVisibility(list);
+        tvRecipesEmptyTxt.setVisibility(empty);
+    }
 }
